On the services screen, only the two coupon tabs check whether the user is logged in. The eight service tabs (dining, movies, leisure, takeaway, tickets, hotels, beauty, life services) send their request with the login phone regardless. A logged-out user therefore starts a request without a usable phone number and only gets an error, or no link. These tabs should behave like the coupon tabs: when nobody is logged in, close the progress indicator and open the login screen instead of sending anything. Logged-in behaviour must stay as it is today.

Today every tap in onClick begins with showProgress. Each of the eight service branches, canyin through shenghuofuwu, then sets a fixed action code and calls meituanAction.sendAction with sharePreferenceLogin.getLoginPhone() and that code. None of these branches looks at sharePreferenceLogin.getLoginStatus(). The two coupon branches do look at it. They dismiss the progress first and then open either the coupon page or ActivityLogin, because their URLs carry the login phone.

The service requests carry the same phone, so they have the same dependency on a login, but nothing enforces it. For a logged-out user the phone is probably empty or stale. The request still goes out, and the progress stays up until the callback arrives. The reply then probably is not "01", so it ends in checkAllUpadate or in the failure dialog from onMeituanFaild. The user never learns that logging in is the real fix. That is the gap: the screen already knows how to send people to log in, but only two of its tabs use that.

I want one private helper that takes the action code. If getLoginStatus() is true, it calls meituanAction.sendAction with the login phone and the code, exactly as each branch does now. If it is false, it calls dissmissProgress and then transAty(ActivityLogin.class), mirroring the else branch of the coupon tabs. Each service branch keeps its existing action assignment and calls the helper instead of sendAction. That keeps the action codes visible where they are today and leaves the protocol untouched: the same codes and the same phone go to the same call.

I prefer this over a single login check at the top of onClick. The mobai tab needs no login and only dismisses the progress. The coupon branches already do their own check and fall back the same way. A blanket check would either duplicate their logic or push them into the login screen twice over. I also do not want to put the check inside MeituanAction. That class is constructed with a context and a callback and is probably used from other screens. Deciding to navigate to a login screen is this activity's business, not the request class's.

The progress contract needs care. The comment above showProgress says request branches leave dismissal to onMeituanSucces or onMeituanFaild, and every other branch must dismiss it itself. With the helper, a request branch may now end without a request when nobody is logged in. The helper must dismiss the progress on that path, and it must do so before opening the login screen, the same order the coupon branches use. I will reword that comment so it stays true. I will also extend the canyin comment, which describes what each tab sends, to say that without a login the login screen opens. The class Javadoc also describes the tabs as either requesting a link or opening a fixed page. It should mention that the request tabs now need a login.

Two examples. Take a logged-out user tapping the canyin tab. Today the progress appears and sendAction goes out with whatever getLoginPhone() returns and "dp_canyin". The user then waits for a reply that probably ends in an error dialog. With the helper, the progress appears and is dismissed at once, ActivityLogin opens, and no request is sent. Now take a logged-in user tapping the waimai tab. Both today and afterwards, sendAction goes out with the login phone and "mt_waimai". Progress dismissal and navigation to ActivityTitleWeb stay with onMeituanSucces as before.

Some edge cases. Only the branches that used to call sendAction change. The mobai branch and both coupon branches keep their exact behaviour. The callbacks onMeituanSucces and onMeituanFaild are unchanged and now simply are not reached on the logged-out path. There is no attempt to resume the tapped tab after a successful login. The user returns to this screen and taps again, just as with the coupon tabs. Keeping that out of scope avoids storing a pending action across activities.

What else has to change: nothing outside this class. The helper uses only sharePreferenceLogin, meituanAction, dissmissProgress and transAty, all already called in this file in the same way. ActivityLogin is already used here, so no new import is needed. The existing test creates this activity through start(ActivityMore.class, new Intent()) and also uses it as a context for another action. Neither use goes near onClick, so it still compiles and behaves the same.

A test should pin down both paths for at least one service tab. With the login status false, performing a click on iv_thirdservicetab_canyin should start ActivityLogin and send no request. With the status true, the same click should send a request carrying the stored phone and "dp_canyin". A third case could confirm that the mobai tab still neither sends a request nor opens the login screen, whatever the login status.

@@ -15,7 +15,8 @@
 
 /**
  * Screen of service tabs; each tab either requests a link through MeituanAction and opens it in
- * ActivityTitleWeb, or opens a fixed page. It also receives that request's result callbacks.
+ * ActivityTitleWeb, or opens a fixed page. Request tabs need a login and open ActivityLogin
+ * without one. It also receives that request's result callbacks.
  */
 public class ActivityMore extends NormalTitleActivity implements
 		View.OnClickListener, MeituanAction.Inter_Meituan {
@@ -142,52 +143,45 @@
 	public void onClick(View v) {
 		String action;
 		int id = v.getId();
-		// The progress shown here stays up for every click. Branches that send a request leave it
-		// to onMeituanSucces or onMeituanFaild to dismiss; every other branch must dismiss it
-		// itself, or it never closes.
+		// The progress shown here stays up for every click. Once a request is sent, it is left
+		// to onMeituanSucces or onMeituanFaild to dismiss; sendMeituanAction dismisses it itself
+		// when there is no login to send with. Every other branch must dismiss it itself, or it
+		// never closes.
 		showProgress();
 		if (id == R.id.iv_thirdservicetab_canyin) {// "餐饮美食"
 
 			// Each tab sends a fixed action code together with the login phone; the reply's link
-			// decides which page opens.
+			// decides which page opens. Without a login the login screen opens instead.
 			action = "dp_canyin";
-			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
-					action);
+			sendMeituanAction(action);
 		} else if (id == R.id.iv_thirdservicetab_maoyan) {// "电影演出"
 
 			action = "mt_maoyan";
-			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
-					action);
+			sendMeituanAction(action);
 			// 跳转到点评 美团
 		} else if (id == R.id.iv_thirdservicetab_xiuxianyule) {// "休闲娱乐"
 			action = "dp_play";
-			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
-					action);
+			sendMeituanAction(action);
 			// 跳转到外卖 美团
 		} else if (id == R.id.iv_thirdservicetab_waimai) {// "外卖"
 			action = "mt_waimai";
-			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
-					action);
+			sendMeituanAction(action);
 		} else if (id == R.id.iv_thirdservicetab_jingdianmenpiao) {// "旅游门票"
 
 			action = "mt_ticket";
-			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
-					action);
+			sendMeituanAction(action);
 			// 跳转到美团住宿
 		} else if (id == R.id.iv_thirdservicetab_jiudianzhusu) {// "酒店住宿"
 			action = "mt_hotel";
-			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
-					action);
+			sendMeituanAction(action);
 			// 跳转点评
 		} else if (id == R.id.iv_thirdservicetab_meifaliren) {// "美发丽人"
 			action = "dp_beauty";
-			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
-					action);
+			sendMeituanAction(action);
 			// 跳转点评
 		} else if (id == R.id.iv_thirdservicetab_shenghuofuwu) {// "生活服务"
 			action = "dp_life";
-			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
-					action);
+			sendMeituanAction(action);
 		} else if (id == R.id.iv_thirdservicetab_mobai) {// "摩拜单车"
 			// No request is sent here, so the progress is dismissed at once.
 			dissmissProgress();
@@ -231,6 +225,21 @@
 
 	}
 
+	/**
+	 * Sends one tab's action code with the login phone. Without a login there is no phone to
+	 * send, so the progress is dismissed and the login screen opens instead, as the coupon tabs
+	 * do.
+	 */
+	private void sendMeituanAction(String action) {
+		if (sharePreferenceLogin.getLoginStatus()) {
+			meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(),
+					action);
+		} else {
+			dissmissProgress();
+			transAty(ActivityLogin.class);
+		}
+	}
+
 	@Override
 	public void onMeituanSucces(ArrayList<String> getinfo) {
 		dissmissProgress();
